When the item_room_time layout and its binding drift apart, the binding's failures say too little. Only the first missing view is named, even when several are gone, so fixing the layout takes one run per missing id. A view that has the right id but the wrong widget class fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. The binding should report every missing view at once. Wrong view classes and a wrong root should fail with messages naming the id or layout, the expected class and the actual class.

Today bind walks a labelled block. It sets id to R.id.iv_clock, R.id.tv_lev and R.id.tv_time in turn, looks each one up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, id still holds that first missing id. Its resource name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at.

That is the first weakness. Take a layout where tv_lev and tv_time are both gone. The comment in the block says so itself: the message names tv_lev only. The developer adds tv_lev, runs again, and only then learns about tv_time. Three ids is a small number, but the round trip is pointless, because the binding already knows which lookups it will make.

The second weakness is hidden in the lookups' types. findChildViewById is generic, and the result is assigned straight to an ImageView or a TextView local. Suppose the view under iv_clock is some other widget, for example a leftover TextView after a layout rewrite. The implicit cast at the assignment then throws a ClassCastException, and its message comes from the runtime. That message names the two classes but not the id or the layout. The third weakness is the root: bind casts rootView to LinearLayout in the return statement, and the comment above it admits that any other root type throws a ClassCastException with the same kind of anonymous message.

My plan is to stop breaking early. Each lookup goes into a plain View local. When a lookup returns null, a small helper, appendMissingId, adds the id's resource name to a StringBuilder, with ", " between entries, and returns the new count. After all three lookups, a count of one throws the same NullPointerException with exactly the text used today. A count above one throws a NullPointerException reading "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. Anything that catches it, or tests that expect it, keeps working. The single-missing case produces the same message it does now.

I considered keeping the labelled block and only widening what it collects. But the block exists purely to leave with one id. Once every lookup runs regardless, the label, the shared id variable and the break statements add nothing, so straight-line lookups are clearer. I also considered building a list of ids and joining it. String.join needs a newer Android API level than a layout binding should assume, and the file already builds its message with concat. A StringBuilder plus a counter keeps to what the file already uses.

The class checks come only after every view is known to be present. First the root: if rootView is not a LinearLayout, bind throws a ClassCastException. Its message names the layout's resource name from getResourceName(R.layout.item_room_time), says it must be a LinearLayout, and gives the actual class name. Then each child goes through a helper, requireViewType. It takes the root, the found view, the id and the expected Class. It uses isInstance to throw a ClassCastException naming the id's resource name, the expected class and the actual class, and otherwise returns type.cast(view). Keeping ClassCastException as the type means behaviour only gains a message and does not switch exception types.

Take two example inputs. First, a layout with iv_clock present but tv_lev and tv_time missing. Under the present lines, bind throws a NullPointerException with "Missing required view with ID: " and the full resource name of tv_lev, something ending in ":id/tv_lev". Under the new lines, it throws "Missing required views with IDs: " followed by the tv_lev name, ", ", and the tv_time name. Second, a layout where all three ids exist but iv_clock sits on a TextView. Today that throws a runtime ClassCastException at the iv_clock assignment with no id in the text. After the change it throws a ClassCastException along the lines of "View with ID: …:id/iv_clock must be a android.widget.ImageView but is android.widget.TextView".

One ordering consequence needs stating. Today a wrong class on iv_clock throws at once, before tv_lev or tv_time are looked up. After the change, missing views are reported first, and class problems surface only once the layout has all its ids. In the same way, a wrong root is now reported before a wrong child class, where today the child's cast would fail first. I think that ordering is better: a missing view is the more basic defect, and the root is the outermost one. For any layout that the adapter actually inflates, which has all three views with the right classes under a LinearLayout, nothing changes. The adapter calls inflate with its parent and false, binds, and reads tvLev and tvTime. It gets exactly the fields it gets now.

The fields and the constructor stay typed as ImageView, TextView and LinearLayout. requireViewType is generic over T extends View, so the three arguments arrive with the right static types and no extra casts are needed. The helpers are private static, so the public surface of the binding is unchanged. The header comment currently says bind checks the ids in a fixed order and either returns or throws. That description becomes incomplete, so I will reword it to say all ids are looked up, missing ones are reported together, and the root and view classes are checked with named errors. The comments inside bind about the labelled block and the first missing id become false and are replaced.

One edge case needs care: getResourceName can itself throw if an id is somehow unknown to the resources. That risk exists today for the single id, and the ids here are the binding's own constants from R, so I leave that behaviour as it is. The inflate overloads do not change; their comment about a null parent with attachToParent true remains accurate.

A test should pin down four things. One missing view still gives the exact old singular message. Two or three missing views give the plural message with the names in clock, tv_lev, tv_time order, comma-separated. A child of the wrong class gives a ClassCastException naming its id and both classes. A non-LinearLayout root gives a ClassCastException naming the layout and the actual root class. The happy path should still return a binding whose getRoot, ivClock, tvLev and tvTime are the very views passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_room_time layout: a LinearLayout root with a clock ImageView and two TextViews,
  * tvLev and tvTime. The inflate overloads inflate the layout and pass the root to bind. bind
- * checks the three ids in a fixed order and either returns a fully populated binding or throws.
+ * looks up all three ids, reports every missing one in a single exception, checks the root and
+ * view classes with named errors, and otherwise returns a fully populated binding.
  */
 package com.zaltabex.module_host.databinding;
 
@@ -66,36 +67,73 @@
 
   @NonNull
   public static ItemRoomTimeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order is clock, then tv_lev, then tv_time. If tv_lev and tv_time are both missing but
-      // the clock is present, the message names tv_lev.
-      id = R.id.iv_clock;
-      ImageView ivClock = ViewBindings.findChildViewById(rootView, id);
-      if (ivClock == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing ids, in the order clock, then tv_lev, then tv_time.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_lev;
-      TextView tvLev = ViewBindings.findChildViewById(rootView, id);
-      if (tvLev == null) {
-        break missingId;
-      }
+    View ivClock = ViewBindings.findChildViewById(rootView, R.id.iv_clock);
+    if (ivClock == null) {
+      missingCount = appendMissingId(rootView, R.id.iv_clock, missingIds, missingCount);
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    View tvLev = ViewBindings.findChildViewById(rootView, R.id.tv_lev);
+    if (tvLev == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_lev, missingIds, missingCount);
+    }
 
-      // The root is cast to LinearLayout, so a different root type in the layout throws a
-      // ClassCastException.
-      return new ItemRoomTimeBinding((LinearLayout) rootView, ivClock, tvLev, tvTime);
+    View tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_time, missingIds, missingCount);
     }
-    // id holds the first id whose lookup returned null, and its resource name goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // missingIds holds the resource names of every id whose lookup returned null. A single
+    // missing view keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Classes are checked only once every view is present, root first, so a wrong root or a view
+    // of the wrong class is reported by name rather than as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.item_room_time))
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemRoomTimeBinding((LinearLayout) rootView,
+        requireViewType(rootView, ivClock, R.id.iv_clock, ImageView.class),
+        requireViewType(rootView, tvLev, R.id.tv_lev, TextView.class),
+        requireViewType(rootView, tvTime, R.id.tv_time, TextView.class));
+  }
+
+  // Appends the resource name of a missing id, separated by commas, and returns the new count.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
+  // Returns the view as the expected class, or throws naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
